The Koin wiring for the media player is one long block in which the layers are interleaved. Use cases sit between data source factories, the player pool sits between two use cases, and the platform include sits between the view models and analytics. It is hard to see what a layer contains or where a new definition belongs. Please restructure it so that each layer is declared in one place and `module()` reads as a short overview of the wiring. Callers must notice nothing: same signature, same single module, same types, same lifetimes and same view model parameters.

Today `module(baseUrl, sharedMediaProperties)` is a single `module { ... }` lambda that holds every definition directly. The header comment describes layers with clear rules: data sources are factories, while repositories, use cases and the controller are singletons. The body does not follow those layers. `LastActiveAudioRepository` comes before the `MediaDataSource` factory, and `SettingsDataSource`, `SettingsRepository`, the two quality use cases, `SongListDataSource`, `SongListRepository` and `SongListUseCase` follow each other in feature order.

The same mixing continues further down. `PlaylistPlayerPool` is declared between `FloatingPlayerPositionUseCase` and `LoadMediaLinksUseCase`, although it is not a use case. `MediaPlayerLauncher` separates the `PooledMediaPlayerController` definition from the `MediaPlayer` factory that asks the controller for players. The `includes` call for `PlatformMediaModule` stands after the last view model and before analytics, so the one dependency on another module is easy to miss.

None of this is a runtime fault. Koin looks definitions up by type when something is requested, so declaration order has no effect on these lazily created instances. The cost falls on the maintainer. The rule that a data source is a `factory` and a repository is a `single` can only be checked by reading the whole block, and a new definition has no obvious home.

I want one function per layer: data sources, repositories, use cases, player, view models and analytics. `module()` then calls the six functions in that order and finishes with the platform include. Someone who opens the object sees the whole structure in a few lines and can go straight to the layer they need.

The main design choice is whether each layer becomes a separate `Module` combined through `includes`, or a private extension function on `Module` that registers its definitions in the receiver. The code already uses `includes` for the platform part, so separate modules would look natural. I prefer the extension functions. With them there is still exactly one `Module` that holds all of our own definitions, plus the one included platform module.

That matters because overriding in Koin depends on the order in which modules are loaded. If the platform module or a test module declares one of these types again, splitting our part into six included modules could change which definition wins. I would have to check that against the Koin version in use. With one receiver the question does not arise, because the set of modules that Koin loads is the same as before.

The functions are private because nobody outside needs a single layer. The app's shared graph and the media test environment both call `MediaModule.module(`, and that entry point keeps its name, parameters and return type. Public layer functions would invite callers to load half of the wiring, and the definitions depend on each other across layers.

Moving the definitions is safe because of what their lambdas capture. Almost all of them only call `get()` or use `params`, both of which are supplied at resolution time. The exception is `MediaDataSource`, whose lambda captures `baseUrl`, so the data source function takes `baseUrl` as its parameter. `sharedMediaProperties` is needed only for the platform include, which stays in `module()` itself.

A concrete case shows that this stays equal. Suppose `module("base", props)` is loaded and `MediaDataSource` is requested twice. Under the present lines the factory runs twice and returns two objects, each built with `"base"`. Under the new lines the same factory lambda runs twice with the same captured string, so the result is again two objects built with `"base"`. A request for `MediaRepository` returns one shared instance in both versions, because its definition remains a `single`.

The view models deserve the same check. When `PlaylistPlayerViewModel` is requested with the parameters `p`, `a` and `b`, `get { params }` forwards all three to the `MediaPlayer` factory, which calls `mediaPlayerFor(p)`, while `a` and `b` are the values at `params[1]` and `params[2]`. I leave these definitions as they are and only put them inside their own function, so the same three parameters lead to the same player and the same constructor arguments.

Some comments have to move with the structure. The explanation that the first parameter selects the player is given once above `PlaylistPlayerViewModel` and again, as "likewise", above `SongsListViewModel`. It is a rule for the whole layer, so I state it once on the view model function. The remark about `params[1]` and `params[2]` stays beside the definition it concerns. The comment about "the singleton repository below" becomes a statement about the repositories in general, since they now live in their own function.

Inside the player function I put `PlaylistPlayerPool` first, then the controller with its `binds`, then the `MediaPlayer` factory, and `MediaPlayerLauncher` last. That places the controller directly before the factory that uses it. The comments on the controller and on the factory remain accurate, so I leave their wording alone.

One Kotlin detail needs attention. The object has its own two-argument `module`, while the builder called on the right-hand side is the imported Koin function with a lambda. That overload resolution already works today, and I keep that line unchanged. The new functions use `Module` as their receiver, and that type is already imported, so no import changes. Names that start with `declare` also make it clear that the functions register definitions and return nothing.

The main risk in a rearrangement like this is losing or duplicating a definition. A useful test loads the module with a test platform setup and resolves each declared type once, passing suitable parameters for the view models. It should also assert that `MediaPlayerController` and `NowPlayingProvider` resolve to the same object, that two `SettingsDataSource` requests give different objects, and that two `SettingsRepository` requests give the same one. Those checks hold for the present wiring too, so they pin down exactly what must not change.

@@ -4,7 +4,8 @@
  * sources are factories, so each request builds a new one; repositories, use cases and the
  * controller are singletons shared across the app. Each view model gets its MediaPlayer by passing
  * its own parameters on to the MediaPlayer factory, which asks the shared controller for the
- * player. Platform-specific definitions come in through an included module.
+ * player. Platform-specific definitions come in through an included module. Each layer is declared
+ * by its own private function, and module() calls them from data sources down to analytics.
  */
 package de.cyvevia.kmp.mediaplayer.core
 
@@ -51,45 +52,79 @@
      * platform module.
      */
     fun module(baseUrl: String, sharedMediaProperties: SharingMediaProperties): Module = module {
-
-        // A factory creates a new data source on each resolution, but the singleton repository
-        // below keeps the one it received when it was first built.
+        declareDataSources(baseUrl)
+        declareRepositories()
+        declareUseCases()
+        declarePlayer()
+        declareViewModels()
+        declareAnalytics()
+
+        // Definitions from the platform module, built with sharedMediaProperties, are loaded
+        // together with this module.
+        includes(PlatformMediaModule.module(sharedMediaProperties))
+    }
+
+    /**
+     * Network and preferences data sources. All of them are factories.
+     */
+    private fun Module.declareDataSources(baseUrl: String) {
+        // A factory creates a new data source on each resolution, but the singleton repositories
+        // keep the ones they received when they were first built.
         factory<LastActiveAudioDataSource> {
             LastActiveAudioDataSource(settings = get())
-        }
-
-        single<LastActiveAudioRepository> {
-            LastActiveAudioRepository(lastActiveAudioDataSource = get())
         }
 
         // The lambda captures baseUrl, so every MediaDataSource built from this module uses the
         // same base address.
         factory<MediaDataSource> { MediaDataSource(get(), baseUrl) }
 
+        factory<SettingsDataSource> { SettingsDataSource(get()) }
+
+        factory<SongListDataSource> { SongListDataSource(get()) }
+    }
+
+    /**
+     * Repositories are singletons, so all use cases that need one share the same instance.
+     */
+    private fun Module.declareRepositories() {
+        single<LastActiveAudioRepository> {
+            LastActiveAudioRepository(lastActiveAudioDataSource = get())
+        }
+
         single<MediaRepository> { MediaRepository(get(), get(), get()) }
 
-        factory<SettingsDataSource> { SettingsDataSource(get()) }
         single<SettingsRepository> { SettingsRepository(get(), get()) }
 
+        single<SongListRepository> { SongListRepository(songListDataSource = get()) }
+    }
+
+    /**
+     * Use cases are singletons as well and are shared across the app.
+     */
+    private fun Module.declareUseCases() {
         single<MediaQualityUseCase> { MediaQualityUseCase(streamQualityRepository = get()) }
         single<MediaQualitySettingUseCase> { MediaQualitySettingUseCase(settingsRepository = get()) }
 
-        factory<SongListDataSource> { SongListDataSource(get()) }
-        single<SongListRepository> { SongListRepository(songListDataSource = get()) }
         single<SongListUseCase> { SongListUseCase(songListRepository = get()) }
 
         single<FloatingPlayerPositionUseCase> { FloatingPlayerPositionUseCase(get()) }
 
+        single<LoadMediaLinksUseCase> {
+            LoadMediaLinksUseCase(get())
+        }
+
+        single<LoadPlaylistUseCase> {
+            LoadPlaylistUseCase(get())
+        }
+    }
+
+    /**
+     * The player pool, the shared controller, the MediaPlayer factory that asks the controller for
+     * players, and the launcher.
+     */
+    private fun Module.declarePlayer() {
         single<PlaylistPlayerPool> {
             PlaylistPlayerPool(get())
-        }
-
-        single<LoadMediaLinksUseCase> {
-            LoadMediaLinksUseCase(get())
-        }
-
-        single<LoadPlaylistUseCase> {
-            LoadPlaylistUseCase(get())
         }
 
         // With binds, a request for MediaPlayerController or NowPlayingProvider returns this same
@@ -104,12 +139,6 @@
                 get(),
             )
         } binds arrayOf(MediaPlayerController::class, NowPlayingProvider::class)
-
-        single<MediaPlayerLauncher> {
-            MediaPlayerLauncher(
-                get()
-            )
-        }
 
         // resolves the player for the MediaPlayerParameter passed in
         factory<MediaPlayer> { params ->
@@ -119,9 +148,20 @@
             mediaPlayerController.mediaPlayerFor(params.get())
         }
 
-        // get { params } forwards the whole parameter set, so the first parameter selects the
-        // player. params[1] and params[2] go to the constructor by position, so callers must pass
-        // at least three parameters in that order.
+        single<MediaPlayerLauncher> {
+            MediaPlayerLauncher(
+                get()
+            )
+        }
+    }
+
+    /**
+     * Every view model forwards its whole parameter set to the MediaPlayer factory with
+     * get { params }, so the first parameter selects the player.
+     */
+    private fun Module.declareViewModels() {
+        // params[1] and params[2] go to the constructor by position, so callers must pass at least
+        // three parameters in that order.
         viewModel<PlaylistPlayerViewModel> { params ->
             PlaylistPlayerViewModel(
                 mediaPlayer = get { params },
@@ -135,8 +175,7 @@
                 get()
             )
         }
-        // Here the first parameter is likewise passed on to the MediaPlayer factory to select the
-        // player.
+
         viewModel<SongsListViewModel> { params ->
             SongsListViewModel(
                 mediaPlayer = get { params },
@@ -165,11 +204,12 @@
                 get()
             )
         }
-
-        // Definitions from the platform module, built with sharedMediaProperties, are loaded
-        // together with this module.
-        includes(PlatformMediaModule.module(sharedMediaProperties))
-
+    }
+
+    /**
+     * Analytics for the media player and for rich media, both singletons.
+     */
+    private fun Module.declareAnalytics() {
         // Koin resolves tracker and eventFactory only when the instance is first requested, so
         // where they are declared in relation to this line does not matter.
         single<MediaPlayerAnalytics> { MediaPlayerAnalytics(tracker = get(), eventFactory = get()) }
